A report request can carry HTML for both the impression and the finding while leaving out the plain text for both. Today the response names only the impression. The sender corrects that, resends, and only then learns that the finding has the same fault. One answer should name every section that lacks its plain text, using the messages clients already know. A fault in the impression should not keep the finding from being checked and prepared. Both faults should also be logged with the same severity. Valid requests must behave as they do today.

The method that prepares the text fields works through two sections of a report in a fixed order, impression first and finding second. Each section has three entries in params: plain text, HTML and a checksum. For each it checks that HTML is accompanied by text, turns empty text into a single space, runs the HTML through the policy and computes the checksum from the text. The two halves are near copies of each other, with the colids, the local names, the message wording, the log level of the missing-text message and the order of the HTML and checksum puts differing.

The fault comes from how the first half reports its error. When SRIT is absent and SRIH is present, it logs, adds the error to m_wsResponse and then returns. That return is meant to stop work on the impression, but since both halves share one method body it also stops work on the finding. The comment beside it says so itself: at most one such error is raised per request.

Take a request whose params hold SRIH as "<b>Hi</b>" and SRFH as "<b>Ok</b>", with neither SRIT nor SRFT. Under the present lines impressionText is null and impressionHtml is not, so the response gets "Impression must be provided in Plain Text as well!" and the method ends. The sender adds SRIT and tries again. Now the impression passes, findingText is null, and only then does "Finding must be provided in Plain Text as well!" appear. Two round trips are needed to learn about two faults that were both present in the first request.

With the new lines the same first request goes through sanitizeSection twice. The call for the impression adds its error and returns, which now ends only that call. The call for the finding then reads SRFT and SRFH, sees the same combination and adds its own error. Both messages are added in one pass, impression first, and both have exactly the wording they have today, because the section name is the only part that varies between them.

A second input shows the quieter half of the change. Suppose SRIH is "<b>Hi</b>" without SRIT, while SRFT is an empty string and SRFH is absent. Today the finding entries stay as they arrived, because the method has already returned. Afterwards SRFT becomes " " and SRFC becomes " ", the same as for any request with empty finding text. SRIH stays as sent, and the single impression error is still recorded. The request should still be refused, since an error in m_wsResponse probably blocks the save later on, just as it must do today for a finding error that follows a processed impression.

The smallest alternative is to drop the first return and tighten the later condition so that the impression HTML is handled only when its text is there as well. That would work, but it leaves two long copies that must agree, and the early exit would remain harmless in the second copy only because nothing follows it. Anyone adding a third section after it would bring the same fault back. Giving each section its own call makes the return mean what it appears to mean, and the independence of the sections no longer depends on where a block happens to sit.

I also consider checking both sections up front and abandoning the method when either one fails. That would report both errors, but it would change what happens when only the finding is at fault: today the impression has already been prepared by then, and I see no reason to take that away. Handling each section separately keeps that behaviour and makes the opposite case match it.

The shared code must not blur real differences between the halves, so I compare them closely. The finding half writes the checksum before the HTML and the impression half does the reverse, but these are puts under different keys, and neither value is computed from the other's entry. The one difference with any effect is the log level: a missing impression text is logged as an error and a missing finding text as info. They are the same kind of fault and both end up in the response as errors, so both should be logged as errors.

Everything a valid request relies on keeps its order inside the section. Text is handled before HTML, so an empty text is already " " when the checksum is computed. The HTML is sanitized with the same policy object and then replaced by " " if nothing remains. The text still goes through an encode and decode with the charset from DcmCharset before TextInputMacro.createChecksum sees it. With HTML present, text cannot be null at that point, because the check at the top of the same call has already returned in that case, so the comment saying so stays true under the new name.

A section that is absent altogether needs no special handling. If SRFT and SRFH are both null, neither block runs, nothing is put into the map, and the three info lines print null values as they do now. The log wording is unchanged for both sections, so anyone searching the log for the existing phrases still finds them. The comment above the method needs a sentence on the independent handling, and the remark about a single error per request has to go, since it would be false.

Nothing changes for callers in how the operation is invoked. The SOAP port builds a Report for each call and returns the result of process, and the new method is private. What a client can notice is a second error message in a response that used to hold one. m_wsResponse probably collects messages rather than keeping only the latest, but that is worth confirming, as the whole benefit depends on it.

A test should pin down four cases: HTML without text in both sections gives both messages with the impression first; the fault in the impression alone gives one message; the fault in the finding alone gives one message; and a request with text and HTML in both sections yields the same entries and checksums as before. It is also worth asserting that, with a faulty impression and an empty SRFT, SRFT and SRFC both end up as a single space, because that shows the finding really is processed and not merely checked.

@@ -460,7 +460,8 @@
      * given and filled only when HTML is also given. It is computed over the plain text after a
      * round trip through the DICOM charset, so characters that charset cannot encode are replaced
      * first. Example: text "" with HTML "<b>Hi</b>" stores text " ", the HTML as sanitized, and
-     * the checksum of " ".
+     * the checksum of " ". HTML sent without its text adds an error for that section only, and the
+     * other section is still checked and processed.
      */
     private void sanitizeAndCalculateChecksum( Map<String,String> params )
     {
@@ -468,86 +469,56 @@
         // policies; anything else is stripped.
         PolicyFactory policy = Sanitizers.FORMATTING.and( Sanitizers.BLOCKS ).and( Sanitizers.STYLES ).and( Sanitizers.TABLES );
 
-        String impressionText = params.get( "SRIT" );
-        String impressionHtml = params.get( "SRIH" );
-
-        if ( impressionText == null && impressionHtml != null )
-        {
-            logger.error( "The plain text version of Impression is not provided!" );
-            m_wsResponse.addError( "Impression must be provided in Plain Text as well!" );
-            // Returning here also skips the finding fields, so at most one such error is raised
-            // per request.
+        // Each section is handled on its own, so a request lacking both texts gets both errors.
+        sanitizeSection( params, policy, "Impression", "SRIT", "SRIH", "SRIC" );
+        sanitizeSection( params, policy, "Finding", "SRFT", "SRFH", "SRFC" );
+    }
+
+    /**
+     * Handles one section of the report. The section name is used in the messages, and the colids
+     * name its text, HTML and checksum entries in params.
+     */
+    private void sanitizeSection( Map<String,String> params, PolicyFactory policy, String section,
+                                  String textColid, String htmlColid, String checksumColid )
+    {
+        String text = params.get( textColid );
+        String html = params.get( htmlColid );
+
+        if ( text == null && html != null )
+        {
+            logger.error( "The plain text version of " + section + " is not provided!" );
+            m_wsResponse.addError( section + " must be provided in Plain Text as well!" );
+            // Leaves the entries of this section in params as they were sent.
             return;
         }
 
-        if ( impressionText != null )
-        {
-            if ( impressionText.isEmpty() )
-                impressionText = " ";
-
-            params.put( "SRIT", impressionText );
-            params.put( "SRIC", " " );
-        }
-
-        if ( impressionHtml != null )
-        {
-            impressionHtml = policy.sanitize( impressionHtml );
-
-            if ( impressionHtml.isEmpty() )
-                impressionHtml = " ";
+        if ( text != null )
+        {
+            if ( text.isEmpty() )
+                text = " ";
+
+            params.put( textColid, text );
+            params.put( checksumColid, " " );
+        }
+
+        if ( html != null )
+        {
+            html = policy.sanitize( html );
+
+            if ( html.isEmpty() )
+                html = " ";
 
             Charset charset = DcmCharset.getDcmCharset();
-            // impressionText cannot be null here because HTML without text returned above.
-            String isoString = charset.decode( charset.encode( impressionText ) ).toString();
-
-            params.put( "SRIH", impressionHtml );
-            params.put( "SRIC", TextInputMacro.createChecksum( isoString ) );
-        }
-
-        logger.info( "Report Impression Checksum: " + params.get( "SRIC" ) );
-        logger.info( "Report sanitized Impression Text: " + params.get( "SRIT" ) );
-        logger.info( "Report sanitized Impression HTML: " + params.get( "SRIH" ) );
-
-        // REPEAT FOR FINDINGS
-
-        String findingText = params.get( "SRFT" );
-        String findingHtml = params.get( "SRFH" );
-
-        if ( findingText == null && findingHtml != null )
-        {
-            logger.info( "The plain text version of Finding is not provided!" );
-            m_wsResponse.addError( "Finding must be provided in Plain Text as well!" );
-            // The impression fields have already been rewritten in params when this return
-            // happens.
-            return;
-        }
-
-        if ( findingText != null )
-        {
-            if ( findingText.isEmpty() )
-                findingText = " ";
-
-            params.put( "SRFT", findingText );
-            params.put( "SRFC", " " );
-        }
-
-        if ( findingHtml != null )
-        {
-            findingHtml = policy.sanitize( findingHtml );
-
-            if ( findingHtml.isEmpty() )
-                findingHtml = " ";
-
-            Charset charset = DcmCharset.getDcmCharset();
-            String isoString = charset.decode( charset.encode( findingText ) ).toString();
-
-            params.put( "SRFC", TextInputMacro.createChecksum( isoString ) );
-            params.put( "SRFH", findingHtml );
-        }
-
-        logger.info( "Report Finding Checksum: " + params.get( "SRFC" ) );
-        logger.info( "Report sanitized Finding Text: " + params.get( "SRFT" ) );
-        logger.info( "Report sanitized Finding HTML: " + params.get( "SRFH" ) );
+            // text cannot be null here because HTML without text returned above.
+            String isoString = charset.decode( charset.encode( text ) ).toString();
+
+            params.put( htmlColid, html );
+            params.put( checksumColid, TextInputMacro.createChecksum( isoString ) );
+        }
+
+        logger.info( "Report " + section + " Checksum: " + params.get( checksumColid ) );
+        logger.info( "Report sanitized " + section + " Text: " + params.get( textColid ) );
+        logger.info( "Report sanitized " + section + " HTML: " + params.get( htmlColid ) );
     }
 
     @Override
